The birthday screen lets the user scroll the date picker past today and save a birthday in the future. The value goes straight to the server even though it cannot be a real birthday. For the birthday field, the picker should stop at today, and a save with a later date should be refused with a short message. Other date fields should keep working exactly as they do now.

Today initData reads infoKey from the intent and fills the picker from infoName through updateDate. It leaves the DatePicker with its default range. doTask then joins the picker's year, month and day into infoValue and sends it under infoKey without any check. Nothing ties the allowed range to the kind of field being edited, even though the same method already treats "birthday" as special when it picks the title. So a user editing a birthday can choose 2090-1-1, and doTask sends "2090-1-1" as is.

I want two guards, both keyed on "birthday".equalsIgnoreCase(infoKey), the same test the title uses. First, in initData, right after infoKey is read, I call setMaxDate(System.currentTimeMillis()) on dateMyInfo. It has to come before the try block so the limit is in place before updateDate runs. That way a stored future date is probably pulled back to today by the picker instead of being shown as is. Putting it before the try also means a ParseException, which skips updateDate, does not skip the limit. Second, in doTask, before infoValue is built, I make a Calendar from the picker's fields and refuse to submit if it lies after now. I call clear() before set(year, month, day), so the Calendar sits at midnight of the picked day. Because of that, today's date is never "after" the current moment and stays allowed. On refusal, Commond.showInfo reports "生日不能晚于今天" the same way the listener reports "修改失败", and doTask returns before infoValue is touched or a task is created.

The picker limit alone could do the job, but a limit set once in initData says nothing about what doTask will accept. A screen left open past midnight, or a picker widget that handles its bounds loosely, could still let a later date through. The check in doTask is the one that really stops the request. The picker limit mainly spares the user from choosing a date that would then be refused. Validating on the server's reply instead would still send the bad value first, and the listener only tells success from failure, so it could not give a clear reason.

For edge cases: infoKey can be null if the intent lacks the extra. "birthday".equalsIgnoreCase(null) is false, so no limit and no check apply, as today. Other keys are not affected at all, and their formatting, parameter name and result extra stay the same. The placeholder path, where infoName stays at the current time, puts the picker on today, which is inside the new range.

Examples: with infoKey "birthday" and a picked 1990, month index 2, day 7, the Calendar is 7 March 1990 at midnight. That is not after now, so infoValue becomes "1990-3-7" and is sent exactly as before. With a picked 2090-0-1, the code today sends "2090-1-1". Under the new lines the message is shown, no MyinfoeditTask starts, and the screen stays open. A test should pin both cases, plus a non-birthday key with a future date still being submitted.

@@ -112,6 +112,12 @@
     @Override
     protected void initData() {
         infoKey = getIntent().getStringExtra("infoKey");
+        // A birthday cannot lie in the future, so for that field the picker stops at today. The
+        // limit is set before updateDate so a stored later date is shown no later than today, and
+        // it still applies when parsing the stored date fails.
+        if ("birthday".equalsIgnoreCase(infoKey)) {
+            dateMyInfo.setMaxDate(System.currentTimeMillis());
+        }
         try {
             // The placeholder "未填写", compared ignoring case, means no stored date, so the default
             // of today is kept.
@@ -163,6 +169,15 @@
         // A tap while mMyinfoeditTask is still reported as waiting starts nothing. The date has no
         // zero padding: year 1990, month index 2 and day 7 become "1990-3-7".
         if (!waitingTask(mMyinfoeditTask)) {
+            // A birthday after today is refused before anything is sent, and infoValue is left as
+            // it was. The picked day is taken at midnight, so today itself is still accepted.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(dateMyInfo.getYear(), dateMyInfo.getMonth(), dateMyInfo.getDayOfMonth());
+            if ("birthday".equalsIgnoreCase(infoKey) && picked.after(Calendar.getInstance())) {
+                Commond.showInfo(MyInfoDayActivity.getInstance(), "生日不能晚于今天");
+                return;
+            }
             // DatePicker months are 0-based
             infoValue = dateMyInfo.getYear() + "-" + (dateMyInfo.getMonth() + 1) + "-"
                     + dateMyInfo.getDayOfMonth();
